The theme list can show the same keyboard theme app more than once. An app appears again whenever it has several activities that answer the same theme action. It also appears again when it is picked up by more than one source, for example a package whose name contains "com.jb.gokeyboard.theme" that also answers one of the theme intents.

Each installed theme app should appear once, at the place where it is first found. The order of everything else should stay as it is, and zip skins should not change. Duplicate entries confuse users and make the same package look like several themes.

Today `getList` fills a single list from three app sources in a fixed order, then adds zip files. First it queries activities for the "com.fiberthemax.OpQ2keyboard.Theme" action. Next it scans installed applications for package names containing "com.jb.gokeyboard.theme". Last it queries activities for "com.betterandroid.betterkeyboard.skins". Every hit becomes a new `Info_APK` with no check against what is already in the list.

That causes two kinds of duplicates. `queryIntentActivities` returns one `ResolveInfo` per activity, not per app. So a package that declares two activities for the same action yields two `Info_APK` objects built from the same `applicationInfo`. The sources also overlap. Nothing stops a GoKeyboard-named package from also declaring an activity for one of the two theme actions, and then it is added once per source.

The fix is to remember which package names have already produced an entry and to skip later hits for the same package. A `HashSet<String>` of package names local to one `getList` call does this. `Set.add` returns false when the name is already present, so the membership test and the recording happen in one call. I put this in one small private helper that takes the context, the list, the set and the `ApplicationInfo`. All three app sources then go through the same path and cannot drift apart.

I considered deduplicating after the fact, by walking the finished list and dropping repeated packages. That would mean reading the package name back out of `Info_APK`, and I would rather not depend on that class's accessors here. It would also do more work for no gain. Checking at insertion time only needs `packageName`, which the loops already have in hand.

Order matters, because callers probably show the list as returned. The first occurrence wins, so every package keeps the position it has today: in the OpQ2 block if it matches there, else in the GoKeyboard block, else in the BetterKeyboard block. Only the later repeats disappear. Zip entries come from distinct files in one folder, so they cannot collide with each other and never share a key with packages. They stay outside the set, and that loop stays as it is, including its case-sensitive ".zip" test. The `PATH` field is left untouched because a test reads it by reflection.

Two examples show the effect. Say "com.jb.gokeyboard.theme.blue" also declares an activity for "com.betterandroid.betterkeyboard.skins". Today the list holds two `Info_APK` entries for it, one in the GoKeyboard section and one in the BetterKeyboard section. After the change it holds one, in the GoKeyboard section. Now say a package has two activities for "com.fiberthemax.OpQ2keyboard.Theme". Today that gives two leading entries for the same app, and after the change only the first is kept. A list with no overlaps comes out identical to today's.

The set is created inside `getList`, so each call starts clean and there is no shared state between calls or threads. `packageName` on an `ApplicationInfo` from the package manager is never null in practice, and `HashSet` would accept a null anyway. The class header comment says all matches go into one list. It needs a sentence saying that an app is listed once at its first position, so that it stays accurate.

A test should mock the `PackageManager`. It should have the OpQ2 query return two `ResolveInfo`s for the same package, and have `getInstalledApplications` return a GoKeyboard package that the BetterKeyboard query also returns. It should then assert the exact sequence of package names in the result, with each package present once and in first-seen order, and with zip entries still at the end.

@@ -2,7 +2,9 @@
  * Gathers theme candidates from four sources in a fixed order. First come activities for one theme
  * action, then installed apps whose package name contains "com.jb.gokeyboard.theme", then
  * activities for a second theme action. Last come plain .zip files in a skins folder on external
- * storage. App matches become Info_APK and zip files become Info_ZIP, all in one list.
+ * storage. App matches become Info_APK and zip files become Info_ZIP, all in one list. An app that
+ * is matched more than once, by several activities or by several sources, is listed only once, at
+ * the position where it was first found.
  */
 package com.peldatia.appmanager.provider;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeProvider_Q2Keyboard extends Provider {
 
@@ -32,13 +36,15 @@
 	@Override
 	public List<Info> getList(Context context) {
 		List<Info> list = new ArrayList<Info>();
+		// Package names already in the list, so each theme app is added only once.
+		Set<String> packages = new HashSet<String>();
 		PackageManager pm = context.getPackageManager();
 		Intent opQ2KeyboardIntent = new Intent("com.fiberthemax.OpQ2keyboard.Theme");
 
 		// OpQ2Keyboard
 		List<ResolveInfo> opQ2KeyboardThemeList = pm.queryIntentActivities(opQ2KeyboardIntent, PackageManager.GET_INTENT_FILTERS);
 		for (ResolveInfo ri : opQ2KeyboardThemeList) {
-			list.add(new Info_APK(context, ri.activityInfo.applicationInfo));
+			addApk(context, list, packages, ri.activityInfo.applicationInfo);
 		}
 
 		// GoKeyboard
@@ -46,7 +52,7 @@
 		for (ApplicationInfo info : appList) {
 			// A substring test, so a package name matches if it contains this text anywhere.
 			if (info.packageName.contains("com.jb.gokeyboard.theme")) {
-				list.add(new Info_APK(context, info));
+				addApk(context, list, packages, info);
 			}
 		}
 
@@ -54,7 +60,7 @@
 		Intent betterKeyboardIntent = new Intent("com.betterandroid.betterkeyboard.skins");
 		List<ResolveInfo> betterKeyboardThemeList = pm.queryIntentActivities(betterKeyboardIntent, PackageManager.GET_INTENT_FILTERS);
 		for (ResolveInfo ri : betterKeyboardThemeList) {
-			list.add(new Info_APK(context, ri.activityInfo.applicationInfo));
+			addApk(context, list, packages, ri.activityInfo.applicationInfo);
 		}
 
 		// get Zip files
@@ -76,6 +82,16 @@
 		return list;
 	}
 
+	/**
+	 * Adds an Info_APK for the given application unless its package is already in the list. The
+	 * first match keeps its position and later matches for the same package are skipped.
+	 */
+	private static void addApk(Context context, List<Info> list, Set<String> packages, ApplicationInfo info) {
+		if (packages.add(info.packageName)) {
+			list.add(new Info_APK(context, info));
+		}
+	}
+
 	@Override
 	protected Intent getPhonegugiIntent(Context context) {
 		Intent intent = new Intent();
